When student analytics cannot be loaded, the screen often says nothing. A failed token refresh, a failure of the fetch repeated after a refresh, and an error code other than 103 on the first fetch all leave the grid as it was, so a teacher cannot tell a failed load from a class without data. Please tell the user every time loading ends in failure: the session-expired text when the session is the cause, the general error text otherwise. Cases that already show a message should keep theirs, and nothing should pop up once the screen is gone.

The flow has more than one way to end without data, and only some of them speak to the user. According to the header comment, error code 103 leads either to a session-expired alert or to a token refresh followed by a repeated fetch with the fragment as listener. The refresh listener's requestErrorOccured is empty, and so is the fragment's own requestErrorOccured, which serves that repeated fetch. A failure at either point simply ends the sequence, and the grid keeps whatever it had.

There is a third silent case in the first fetch's error handling. The last branch of the chain tests whether the failed request was REFRESH_USER_TOKEN and only then shows the alert_session_expired toast. The comment there admits that other request types with codes other than 103 get no message at all. Oddly, an exception with no invalid fields does better, because it reaches the outer else and gets the text that Utils.getMessageForError returns for 400. So the more specific error is the one that goes unreported.

I want one place that decides which text fits, because three listeners need the same decision. A private showFetchFailedMessage taking the ServiceException does this. If the exception carries invalid fields and either contains the value 103 or belongs to a REFRESH_USER_TOKEN request, the user sees the session-expired text; anything else gets the existing general text for 400. Both toasts keep their present durations, short for the session text and long for the general one, and both stay centred.

The obvious smaller step is to put a fixed session-expired toast into the refresh listener. I decide against it because a refresh can also fail for reasons unrelated to the session, such as a lost connection. Such a failure probably arrives without invalid fields, which the first fetch already treats as a general error, and I want the same reading here. Calling showSessionExpiredAlert from these listeners is also wrong: by the header's description that alert logs the user out, and a failed load alone should not gain that consequence. Nor should the fragment's listener start another refresh, since a token that keeps being rejected could then loop.

Take a first fetch that fails with a single invalid field whose value is 500. Under the present lines the request type is FETCHANALYTICSREQUEST, the REFRESH_USER_TOKEN test is false, and nothing appears. With the plain else, the helper finds no 103 and no refresh type, so the general text for 400 is shown. Now take a repeated fetch that fails with 103: today the empty method swallows it, while afterwards the session-expired toast appears and no further request is made.

The cases that already speak must not change. A failed request of type REFRESH_USER_TOKEN with invalid fields still yields the session-expired text whatever its code, and a null exception or an empty map still yields the text for 400. One detail is worth noting: containsValue looks at every entry, not just one, so an exception that lists several codes counts as a session problem if 103 is among them. For choosing a message that seems the right reading, and it affects only what is displayed.

These callbacks can arrive after the user has left, when getContext() returns null. The present session toast calls getContext().getResources() directly and would throw then. The helper reads the context once and returns quietly if it is null, which is also the sensible behaviour: a toast about a screen that has gone helps nobody. StudentBottomSwipeDialogFragment creates the fragment through its no-argument constructor, and nothing about that use needs to change.

The comments that describe the silence have to be rewritten along with the behaviour, and the header should mention the reporting. Tests should pin down the choice of text: a refresh failure with fields, a refresh failure with an empty map, a repeated fetch failing with 103 and with 500, and a first fetch failing with 500. They should also check that a repeated fetch failing with 103 triggers no second refresh, and that a failure after detaching shows nothing and does not throw.

@@ -5,7 +5,8 @@
  * book. A successful response puts its first data element into a StudentDetailsAdapterDemo. On
  * error code 103 the fragment either shows a session-expired alert that logs the user out, or
  * refreshes the token, stores it and repeats the fetch with itself as the listener, so the
- * fragment's own requestCompleted fills the grid from the second answer.
+ * fragment's own requestCompleted fills the grid from the second answer. A failure that ends this
+ * sequence without an alert is reported to the user in a toast.
  */
 package com.rentalio.kitaboocloud.analytics;
 
@@ -203,25 +204,21 @@
                                                 }
                                             }
 
-                                            // A failed refresh is not reported, so the grid keeps
-                                            // whatever it showed before.
+                                            // Without a new token the fetch is not repeated; the grid
+                                            // keeps what it showed before and the user is told.
                                             @Override
                                             public void requestErrorOccured(ServiceException ex) {
-
+                                                showFetchFailedMessage(ex);
                                             }
                                         }
                                 );
-                        } else if (serviceExcep.getResponseRequestType().equals(Constants.SERVICETYPES.REFRESH_USER_TOKEN)) {
-                                // Reached when the failed request was itself a token refresh, with
-                                // auto log-off off, whatever its code; other request types with
-                                // codes other than 103 get no message at all.
-                                DialogUtils.displayToast(getContext(), getContext().getResources().getString(com.rentalio.kitaboocloud.R.string.alert_session_expired), Toast.LENGTH_SHORT, Gravity.CENTER);
+                        } else {
+                                // Reached when the failed request was itself a token refresh, or
+                                // when any other request failed with a code other than 103.
+                                showFetchFailedMessage(serviceExcep);
                         }
                     } else {
-                        // The message text is looked up for the fixed code 400 whenever the
-                        // exception carries no invalid fields.
-                        DialogUtils.displayToast(getContext(), Utils.getMessageForError(getContext(), 400),
-                                Toast.LENGTH_LONG, Gravity.CENTER);
+                        showFetchFailedMessage(serviceExcep);
                     }
                 }
             });
@@ -247,12 +244,12 @@
     }
 
     /**
-     * This listener only serves the fetch that is repeated after a refresh, so a failure of that
-     * fetch shows nothing.
+     * This listener only serves the fetch that is repeated after a refresh. A failure of that
+     * fetch is reported but never starts another refresh.
      */
     @Override
     public void requestErrorOccured(ServiceException serviceExcep) {
-
+        showFetchFailedMessage(serviceExcep);
     }
 
     /**
@@ -271,6 +268,27 @@
 
             studentDetailsAdapter = new StudentDetailsAdapterDemo(getContext(), iClass, mListOfData);
             recyclerView.setAdapter(studentDetailsAdapter);
+        }
+    }
+
+    /**
+     * Shows the session-expired text when the exception has invalid fields and either contains
+     * code 103 or comes from a token refresh. Every other failure gets the text for the fixed code
+     * 400. Nothing is shown once the fragment is detached.
+     */
+    private void showFetchFailedMessage(ServiceException serviceExcep) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (serviceExcep != null && !serviceExcep.getInvalidFields().isEmpty()
+                && (serviceExcep.getInvalidFields().containsValue(103)
+                || SERVICETYPES.REFRESH_USER_TOKEN.equals(serviceExcep.getResponseRequestType()))) {
+            DialogUtils.displayToast(context, context.getResources().getString(R.string.alert_session_expired),
+                    Toast.LENGTH_SHORT, Gravity.CENTER);
+        } else {
+            DialogUtils.displayToast(context, Utils.getMessageForError(context, 400),
+                    Toast.LENGTH_LONG, Gravity.CENTER);
         }
     }
 
